The feedback list presenter passes whatever it receives straight through. A negative page number or a page size of zero or less still goes to the model as a real request. A successful response with no payload reaches the screen as a null list instead of an error. When the model reports an exception without a cause, clearing the unread mark can crash in the log line if logging is on. If logging is off, the screen gets a null cause.

Each of these cases should reach the screen as a proper error report, with the request's paging values where there are any.

The presenter sits between a feedback list screen and its model. loadFeedbackList takes currentPage, pageSize and type and hands them straight to model.loadFeedbackList, along with a fresh FeedbackListCallback that remembers the three values. Nothing looks at the numbers first. A caller that computes a page as minus one, or passes a page size of zero, triggers a real model request. The best outcome is an error from the server. The worse outcome is an empty success that the screen takes for "no feedback". Either way the screen learns nothing about why.

I want bad paging values stopped at the presenter and reported through the channel the screen already handles for a failed list request. That channel is getFeedbackListException with the page, page size and type. The header comment promises that every error report names the exact request that failed, so a refused request should carry the values that were asked for.

The check is deliberately narrow. A page size must be positive, so anything at or below zero is refused. For the page I only refuse values below zero. This class does not show whether paging starts at 0 or 1, and rejecting 0 could break a caller that counts from zero. The type value goes through unchecked, because nothing here says which types exist. I put the test in a small private static method, checkPaging, which returns null when the values are usable and otherwise a short message for the view. loadFeedbackList reports that message with an IllegalArgumentException that spells out the values, then returns without calling the model.

I considered throwing the IllegalArgumentException from loadFeedbackList instead of reporting it. The presenter never throws into the screen today. Every outcome, good or bad, comes back as a call on FeedbackListView. A throw from a click handler would be a new failure mode the screen is not written for. Reporting through the existing error path keeps one way of learning about failures.

The second gap is in FeedbackListCallback.onSuccess. It casts data to FeedbackListResult inside a try, and a cast of null does not throw. So a success with no payload calls view.getFeedbackList(null). If the view dereferences the result, the NullPointerException is caught and reported as "data convert exception.", which is misleading. If the view does not dereference it, the screen just shows a null list as though the request had worked.

I want a missing payload to count as a failed request with its own message, "empty feedback list data.", carrying a NullPointerException that names the status code. The null check goes before the try, not inside it. Otherwise an exception thrown by the view's own getFeedbackListException handler would be caught by the catch and reported a second time as a data conversion problem. Non-null payloads take exactly the path they take today. The wrong type still throws ClassCastException inside the try, and the view's getFeedbackList errors are still reported as "data convert exception.".

Take onSuccess(200, null) for page 1, size 20, type 0. Today it calls getFeedbackList(null). At best the screen then gets "data convert exception." for page 1, size 20, type 0. After the change, the screen gets getFeedbackListException(1, 20, 0, "empty feedback list data.", NullPointerException("feedback list data is null, code:200")), and getFeedbackList is never called.

For paging, loadFeedbackList(1, 0, 2) today reaches the model with a page size of 0. After the change the model is not called. The view receives getFeedbackListException(1, 0, 2, "invalid page size.", IllegalArgumentException("invalid page size. currentPage=1,pageSize=0")). A call like loadFeedbackList(-1, 20, 2) gives "invalid current page." in the same way. When both values are bad, the page message wins, because the page is checked first.

The third gap is in UnreadMarkCallback.onException. When the Logger is enabled, it builds a log line with e.getMessage(). ResultCallback.onException takes a Throwable that nothing promises is non-null, and a model reporting only a message would pass null. With logging on, that is a NullPointerException inside the callback, and view.cleanUnreadMarkException is never reached, so the screen never hears that clearing failed. With logging off, the view gets a null cause. FeedbackListCallback.onException forwards a null cause to getFeedbackListException in the same way.

I add one private static helper, causeOf, used by both exception callbacks. It returns e unchanged when there is one. Otherwise it builds an Exception from the message, or from "unknown exception." when the message is null too. For a non-null e, the log text and the arguments passed to the view are the same as today. Only the null case changes: it now logs the built message and hands the view a real Throwable.

I considered fixing only the log line with a null-safe concatenation. That would stop the crash, but the view would still get a null cause. The screen's exception handlers very likely read the cause, for logging or for showing a message, and a presenter that sometimes passes null pushes that check into every view. Substituting a cause once, here, is cheaper and keeps both callbacks consistent.

I do not touch onFailure2 in either callback. Dropping the response data there is documented and intended, and the status code always exists as an int. Type stays unvalidated for the reason above. I leave UnreadMarkCallback.onSuccess alone: the unread-mark request has no payload the screen depends on, and it only logs the data. The class comment gets a sentence for the three new behaviours, and the onSuccess and onException bodies get comments saying why the checks are there.

Callers of the presenter, which are screens implementing FeedbackListView, will notice three things. A negative page or a non-positive page size now produces an immediate getFeedbackListException instead of a model request. A null success payload produces getFeedbackListException instead of getFeedbackList(null). The exception handlers now always receive a non-null Throwable. Everything else, including the "data convert exception." text, the error codes and the order of calls on the view, stays as it is.

Tests should pin down each case. A negative page and a zero page size must reach the view with the right message and values, and the model must never be called. Page 0 with a positive size must still reach the model. A null payload must give "empty feedback list data." and no getFeedbackList call. A wrong payload type must still give "data convert exception.". UnreadMarkCallback.onException with a null Throwable, with logging on and off, must reach cleanUnreadMarkException with a cause whose message is the reported message. FeedbackListCallback.onException with a null Throwable must do the same through getFeedbackListException.

@@ -4,6 +4,10 @@
  * call on the screen. A list callback keeps the page, page size and type it was created with, so
  * every error report to the screen names the exact request that failed. The model is built with
  * this presenter as its argument, and the view is held for the presenter's whole lifetime.
+ * Paging values that cannot describe a page are refused before they reach the model, an empty
+ * success payload is reported as an error instead of being handed to the screen as a list, and
+ * an exception callback without a cause still reaches the screen with a cause built from its
+ * message.
  */
 package app.feedback.unread;
 
@@ -41,12 +45,40 @@
     @Override
     public void loadFeedbackList(int currentPage, int pageSize, int type)
     {
+        // Paging values that cannot name a page are refused here, so the model never sends a
+        // request the server can only answer with an error or an empty page. The refusal goes
+        // through the same exception path as a failed request, with the values that were asked for.
+        String pagingError = checkPaging(currentPage, pageSize);
+        if(pagingError != null)
+        {
+            view.getFeedbackListException(currentPage, pageSize, type, pagingError,
+                    new IllegalArgumentException(pagingError + " currentPage=" + currentPage + ",pageSize=" + pageSize));
+            return;
+        }
+
         // A new callback is made for each request, which ties each response to its own paging
         // values, so overlapping loads report errors with the right page.
         model.loadFeedbackList(currentPage, pageSize, type, new FeedbackListCallback(currentPage, pageSize, type));
     }
 
 
+    //=================================================
+    //- returns null when the paging values are usable, otherwise a message for the view.
+    //- Page 0 is accepted so that both zero-based and one-based paging keep working.
+    private static String checkPaging(int currentPage, int pageSize)
+    {
+        if(currentPage < 0)
+        {
+            return "invalid current page.";
+        }
+        if(pageSize <= 0)
+        {
+            return "invalid page size.";
+        }
+        return null;
+    }
+
+
 
     //=================================================
     @Override
@@ -81,6 +113,16 @@
         @Override
         public void onSuccess(int code, Object data)
         {
+            // A missing payload is not an empty list: the screen is told the request failed, with
+            // the request's paging values, and getFeedbackList is never called with null. The check
+            // sits outside the try so a failing error handler is not reported a second time.
+            if(data == null)
+            {
+                view.getFeedbackListException(currentPage, pageSize, type, "empty feedback list data.",
+                        new NullPointerException("feedback list data is null, code:" + code));
+                return;
+            }
+
             try
             {
                 // A payload that is not a FeedbackListResult throws ClassCastException here. That
@@ -107,7 +149,8 @@
         @Override
         public void onException(String msg, Throwable e)
         {
-            view.getFeedbackListException(currentPage, pageSize, type, msg, e);
+            // The screen always gets a cause, even when the model reports only a message.
+            view.getFeedbackListException(currentPage, pageSize, type, msg, causeOf(msg, e));
         }
     }
 
@@ -142,11 +185,25 @@
         @Override
         public void onException(String msg, Throwable e)
         {
+            // The model may report an exception without a cause; the log line and the screen
+            // then use one built from the message instead of dereferencing null.
+            Throwable cause = causeOf(msg, e);
             if(Logger.isEnabled())
             {
-                Logger.info("onException:" + msg + ",e:" + e.getMessage());
-            }
-            view.cleanUnreadMarkException(msg, e);
-        }
+                Logger.info("onException:" + msg + ",e:" + cause.getMessage());
+            }
+            view.cleanUnreadMarkException(msg, cause);
+        }
+    }
+
+    //=================================================
+    //- a cause for the view when the model reports an exception without one
+    private static Throwable causeOf(String msg, Throwable e)
+    {
+        if(e != null)
+        {
+            return e;
+        }
+        return new Exception(msg == null ? "unknown exception." : msg);
     }
 }
